Downloads can seem to disappear between two starts of the app. When shared storage is unavailable at start, results are saved in the internal files folder. The next start with shared storage back points APP_DOWN_PATH at the shared folder, and the earlier results are no longer found there. Files left in the internal folder should turn up in the shared one once it is usable again, without slowing the start, overwriting anything, or losing a file if the transfer fails. A shared folder that cannot be created should also lead to the internal one.

onCreate decides the download folder afresh on every start. It asks getExternalFilesDir(null) for a root, takes getFilesDir() when the answer is null, appends "download", calls mkdirs and stores the absolute path plus a separator in APP_DOWN_PATH. The comment there says that every start ends with the same folder, but that holds only while the root is the same. The root depends on whether shared storage happens to be available at that moment.

That matters because APP_DOWN_PATH is also how a finished file is found again. FilesListAdapter builds the local path as App.APP_DOWN_PATH + fileName, so the folder of the current start is the only place it points to. A file saved during a start that used the internal folder becomes unreachable through that expression as soon as a later start gets the shared folder. The file still takes up space, yet as far as that path is concerned it does not exist.

Take a first start where getExternalFilesDir returns null and getFilesDir is /int/files. APP_DOWN_PATH becomes /int/files/download/, and a result is saved as /int/files/download/report.pdf. On the second start the shared root is /ext/files, so APP_DOWN_PATH becomes /ext/files/download/ and the lookup yields /ext/files/download/report.pdf, which was never written. With the present lines that stays so on every later start with shared storage. With the new lines the second start copies report.pdf to /ext/files/download/report.pdf and then deletes the internal copy, so the same lookup succeeds.

There is a second gap in the same lines. The result of downDir.mkdirs() is ignored, so if the shared root is not null but its folder cannot be created, APP_DOWN_PATH still names a folder that is not there, and every write into it fails. The internal folder would have worked. I want the choice to depend on a folder that really exists, so chooseDownDir accepts the shared one only if mkdirs succeeds or isDirectory is true. The isDirectory check is needed because mkdirs returns false for a folder that already exists, which is the normal case from the second start on.

One alternative is to use the internal folder always, which would make the path stable. But it would strand everything that users already have in the shared folder, which is the far more common case, and it would move large results onto internal storage. Another is to let lookups try both folders. Then every place that appends a name to APP_DOWN_PATH would have to change, and the static field has to keep its present meaning for those callers. Bringing the files to the folder the field names keeps the repair in the class that makes the choice.

The transfer has to be a copy followed by a delete. The two folders normally sit on different mounts, and File.renameTo does not work across mounts. The java.nio.file.Files helpers would be shorter, but Android has them only from API level 26, and I do not want to rest this on a minimum version that I would have to check. A plain stream loop with an 8192-byte buffer works on every level.

A copy can stop halfway when storage fills up, the volume goes away or the process is killed. A half-written report.pdf under its final name would be worse than a missing one, because it would look complete and the next start would treat it as already present. So moveFile writes to .report.pdf.part beside the target, syncs it, and only then renames it, which is safe because both names are in one folder. The source is deleted last, so at every moment at least one complete copy exists.

If the copy throws, the finally block removes the partial file and the source stays where it was. If the process dies instead, the partial file can stay behind, but the source does too, so the next start with shared storage opens the same partial name again and FileOutputStream truncates it. No state has to be saved to resume, since the content of the internal folder is itself the list of what is left to do. moveDownloads catches the IOException per file, so one failing file does not keep the others from being moved.

A name can exist in both folders, for example when the user has converted the same document again since. I do not overwrite in that case, because the shared copy is the one that APP_DOWN_PATH already leads to and is probably the newer one. The internal file simply stays. The check is made before copying and again just before the rename, because a screen may save a file of that name while a long copy is running. A very small window between the second check and the rename remains, and I accept it.

Results may also be folders, if some conversion unpacks several pages into one. I would have to check whether any screen does that, but handling it costs little: moveDownloads creates the matching folder and calls itself on the content. The emptied source folder is then removed with delete, which fails harmlessly while something is still inside. If the target name is taken by a plain file, neither mkdirs nor isDirectory is true, and the source folder is left alone.

None of this may run on the main thread during onCreate, because a few large files would hold up the first screen. RxJava is already used here, so I run the move as a Completable on Schedulers.io(). It starts after RxJavaPlugins.setErrorHandler has been called, so an unexpected exception from a subscribe() without an error consumer goes to the log like any other undelivered error. The move is started only if the chosen folder differs from the internal one; otherwise source and target would be the same folder.

The cost of running in the background is that a screen opened right after the start can look for a file that has not arrived yet. It then gets the same answer as today, and a later look finds the file. Nothing in this process saves into the internal folder through APP_DOWN_PATH while the move runs, because the field already names the shared folder before the move begins. I also copy the last-modified time, since a list may well sort by it and a moved file should not look new.

For callers, APP_DOWN_PATH keeps its type, its trailing separator and its value in the two ordinary cases. It differs only when the shared folder cannot be created, and there it now names the internal one. The folder name "download" is now needed for both locations, so it goes into one constant, because a mismatch between the two would quietly break the move. The comments on the field and at the head of the file should mention the move as well.

A test should run moveDownloads between two temporary folders, probably through reflection or after relaxing its visibility. It should pin down that report.pdf arrives with identical bytes and vanishes from the source, and that a target of the same name keeps its own content while the source file survives. It should also check that a nested folder is carried over and that a missing source folder is a no-op. For the choice itself, a null shared root and a shared root whose "download" entry is a plain file should both give the internal path.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state the whole process shares, set up once in onCreate before any screen runs.
- * onCreate fixes the download folder, sends undelivered RxJava errors to the log, creates msgApi,
+ * onCreate fixes the download folder, sends undelivered RxJava errors to the log, starts moving
+ * downloads that an earlier start left in the internal folder, creates msgApi,
  * restores the device id, channel, token and userId from the SPUtils preferences, and then
  * registers on the default EventBus. Screens reach the instance fields through getApp() and read
  * or write the static fields directly. Within this class only onMyEvent writes the static member
@@ -18,11 +19,17 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.UUID;
 
+import io.reactivex.Completable;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,13 +43,20 @@
 
     private static final String TAG = "App";
 
+    /** Name of the download folder, the same in shared and in internal storage. */
+    private static final String DOWN_DIR_NAME = "download";
+
     /**
      * Set first thing in onCreate and returned by getApp(), so it is null only before Android has
      * called onCreate.
      */
     private static App app;
 
-    /** Folder for downloaded results; ends with "/". Created in onCreate. */
+    /**
+     * Folder for downloaded results; ends with "/". Created in onCreate: in shared storage if
+     * possible, otherwise in internal storage. Files left in the internal folder are moved to the
+     * shared one, in the background, by the next start that can use it.
+     */
     public static String APP_DOWN_PATH = "";
     public static int MY_PERMISSION_REQUEST_CODE = 1001;
     /** Pages a non-member may convert of a document. */
@@ -123,16 +137,8 @@
         // to Utils here.
         Utils.init(this);
 
-        // getExternalFilesDir returns null when shared storage is not available, so the internal
-        // files folder is used instead; neither needs a storage permission.
-        File root = getExternalFilesDir(null);
-        if (root == null) {
-            root = getFilesDir();
-        }
-        File downDir = new File(root, "download");
-        // mkdirs creates missing parents and leaves an existing folder alone, so every start ends
-        // with the same folder.
-        downDir.mkdirs();
+        File internalDir = new File(getFilesDir(), DOWN_DIR_NAME);
+        File downDir = chooseDownDir(internalDir);
         // The trailing separator lets callers append a bare file name: a root of …/files gives
         // …/files/download/.
         APP_DOWN_PATH = downDir.getAbsolutePath() + File.separator;
@@ -140,6 +146,14 @@
         // Errors that reach no consumer end here (a stream whose subscribe() has none, or an error
         // that comes after its screen disposed it); log it and go on instead of crashing.
         RxJavaPlugins.setErrorHandler(e -> Log.e(TAG, "RxJava error", e));
+
+        // An earlier start without shared storage may have left files in the internal folder, where
+        // APP_DOWN_PATH no longer leads. Copying can take long, so it stays off the main thread.
+        if (!downDir.equals(internalDir)) {
+            Completable.fromAction(() -> moveDownloads(internalDir, downDir))
+                    .subscribeOn(Schedulers.io())
+                    .subscribe();
+        }
 
         msgApi = WXAPIFactory.createWXAPI(this, getString(R.string.wx_app_id), true);
 
@@ -158,6 +172,81 @@
         userId = sp.getString("userId", "");
         // EventBus only accepts an object that has a @Subscribe method, here onMyEvent.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Returns the download folder in shared storage, or internalDir when shared storage is not
+     * available or the folder cannot be created there. Neither needs a storage permission.
+     */
+    private File chooseDownDir(File internalDir) {
+        // Null when shared storage is not available.
+        File root = getExternalFilesDir(null);
+        if (root != null) {
+            File sharedDir = new File(root, DOWN_DIR_NAME);
+            // mkdirs returns false for a folder that already exists.
+            if (sharedDir.mkdirs() || sharedDir.isDirectory()) {
+                return sharedDir;
+            }
+        }
+        internalDir.mkdirs();
+        return internalDir;
+    }
+
+    /**
+     * Moves everything in one folder to another, subfolders included. A file whose name is taken
+     * in the target, or that cannot be copied, stays where it is; the next start tries it again.
+     */
+    private static void moveDownloads(File from, File to) {
+        File[] files = from.listFiles();
+        // Null when the folder does not exist, that is, when no start has needed it.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            File target = new File(to, file.getName());
+            if (file.isDirectory()) {
+                if (target.mkdirs() || target.isDirectory()) {
+                    moveDownloads(file, target);
+                    // Does nothing while a file is still left inside.
+                    file.delete();
+                }
+            } else if (!target.exists()) {
+                try {
+                    moveFile(file, target);
+                } catch (IOException e) {
+                    Log.e(TAG, "Could not move " + file, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies source under a temporary name, renames the copy to target and then deletes source, so
+     * target is never seen half written. A plain rename does not work between two mounts.
+     */
+    private static void moveFile(File source, File target) throws IOException {
+        File part = new File(target.getParentFile(), "." + target.getName() + ".part");
+        try {
+            try (InputStream in = new FileInputStream(source);
+                 FileOutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // On the disk before the source is deleted.
+                out.getFD().sync();
+            }
+            part.setLastModified(source.lastModified());
+            // A screen may have saved a file of this name during the copy; that one is kept.
+            if (target.exists() || !part.renameTo(target)) {
+                throw new IOException("Could not create " + target);
+            }
+        } finally {
+            // Already gone after a successful rename.
+            part.delete();
+        }
+        source.delete();
     }
 
     /**
